In the photo viewer a vertical drag does nothing useful: any slight sideways drift while dragging down flips to another photo. People expect a long swipe down to close a full photo. Make a long, mostly downward swipe leave the viewer exactly as the left header button does, handing back the current list, instead of changing photo. Every other gesture should keep stepping through photos as it does today.

The touch handler stores both coordinates on ACTION_DOWN and ACTION_UP, but the decision on release looks only at the horizontal difference, and any nonzero value counts. So mPosY and mCurrentPosY are filled in and have no say in the result. A finger dragged straight down almost never lands on the same x, which means a vertical gesture becomes a random step to the previous or next photo.

The data for a downward swipe is therefore already at hand; what is missing is a test of it before the horizontal comparison. I want two conditions. The drag must go down at least 100dp, scaled by the display density so that it feels the same on every screen, and it must go down more than twice as far as it goes sideways. A fraction of the photo view's height would be the other obvious measure, but that depends on how the layout sizes the view, and a short view would make the gesture too easy to trigger. A GestureDetector would also work, yet it brings velocity rules and would sit awkwardly beside a handler that compares two points.

Take a density of 2, so the minimum is 200 pixels. A drag from (300, 200) to (310, 700) gives 10 across and 500 down. Today the 10 is greater than zero, so it counts as a move to the right and goes back one photo. With the new check, 500 is at least 200 and more than 20, so the viewer closes. A sloppy horizontal swipe from x 300 to x 120 that drifts 90 down fails the distance condition and still moves to the next photo. Even with 250 of drift it fails the second condition, because 250 is not more than 360, so it steps as before. Upward drags have a negative vertical difference and never close anything.

Closing goes through leftBtnClick(null), the same call onBackPressed makes, so the list comes back with code 103 and earlier deletions are not lost. HealthCircleSendActivity and SportsCustomActivity both open this screen, and they need no change, since this is only one more way to reach a result they can already get. After closing, the handler must leave the switch at once, otherwise the same release would also step the photo or show a toast. The comment saying that swipes are judged only from x stops being true and needs rewording, and the class description should list the new way out.

A test should pin the exact boundaries: a drag of exactly 100dp straight down closes, one slightly shorter does not, and one exactly twice as far down as across still changes photo. It should also check that the returned list reflects a deletion made before the swipe. One thing still has to be checked on a device: if the layout puts the photo inside a scrolling container, that container could take over vertical drags before the release arrives.

@@ -2,8 +2,8 @@
  * Shows the photo at index NUM of the path list in the ARL extra, one photo at a time, where each
  * path is either a URL on the remote host or a local file. A horizontal swipe steps to the
  * previous or next photo and the header title shows the position. The delete button removes the
- * current photo after confirmation. Back, the left button, or deleting the last remaining photo
- * returns the current list with result code 103.
+ * current photo after confirmation. Back, the left button, a long downward swipe, or deleting the
+ * last remaining photo returns the current list with result code 103.
  */
 package com.veltefen.xuser.discovery.activity;
 
@@ -75,9 +75,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A swipe is judged only from the x positions at down and up, and any nonzero
-				// difference counts: down at 300 and up at 120 gives -180, which moves to the next
-				// photo.
+				// A long, mostly downward swipe closes the viewer. Any other gesture is judged
+				// only from the x positions at down and up, and any nonzero difference counts:
+				// down at 300 and up at 120 gives -180, which moves to the next photo.
 				switch(event.getAction()){  
 	                case MotionEvent.ACTION_DOWN:  
 	                    mPosX = event.getX();  
@@ -86,6 +86,11 @@
 	                case MotionEvent.ACTION_UP:  
 	                    mCurrentPosX = event.getX();  
 	                    mCurrentPosY = event.getY(); 
+	                    // Swiped down: leave like the left header button and do not step as well.
+	                    if (isCloseSwipe(mCurrentPosX - mPosX, mCurrentPosY - mPosY)) {
+	                    	leftBtnClick(null);
+	                    	break;
+	                    }
 	                    // Finger moved right: go back one photo, or show a toast at the first.
 	                    if (mCurrentPosX - mPosX > 0) {  
 	                    	//前一个
@@ -188,6 +193,16 @@
 	}
 	
 	/**
+	 * Tells whether a drag by dx and dy pixels is a swipe down that closes the viewer: at least
+	 * 100dp down, and more than twice as far down as sideways, so that a horizontal swipe which
+	 * drifts downward still changes the photo.
+	 */
+	private boolean isCloseSwipe(float dx, float dy) {
+		float minDistance = 100 * getResources().getDisplayMetrics().density;
+		return dy >= minDistance && dy > 2 * Math.abs(dx);
+	}
+
+	/**
 	 * Always returns the current list with code 103, whether or not anything was deleted.
 	 */
 	public void leftBtnClick(View view) {
